The awakening roll in NenProfile only ever fills in missing parts. Once a player has a permanent aura colour, a talent and a Nen type, nothing can roll any of them again. An admin tool or event that wants to re-roll just the talent, or just the colour, has to clear raw persistent-data keys by hand first. There is also no clear-colour counterpart to clearTalent.

I want a supported way to force a fresh roll of any chosen subset of colour, talent and type. It should report what was actually rolled and which parts are still unset. Existing awakening behaviour must not change.

Today `rollAwakening` does three things in sequence, and each is guarded by "only if unset". The permanent colour is written only when `m_128451_("HxHCraft_PermanentAuraColor")` reads 0. The talent is written only when `peekTalent` returns null. The type is written only when a `Combat` exists and `getNenType()` is 0. After that it always calls `AbilityRegistry.syncAuraColor` and `sync`. That is exactly right for awakening and for the network paths that call it as a "fill the gaps" operation. For example, one request handler in the program calls it when the type is `NEN_NONE` or the talent is missing.

The gap is the other direction. No entry point replaces a part that is already set. To re-roll a talent, a caller would call `clearTalent` and then `rollAwakening`. That works, but it also runs the colour and type branches, and it only works because those happen to be set already. To re-roll the colour there is not even a clear method. The only code that removes the colour key is the one-shot branch inside `migrateIfNeeded`, which spells out the raw string `"HxHCraft_PermanentAuraColor"`. That string appears three times in this class, and any outside caller would have to repeat it a fourth time.

The fix I want splits the profile into its three rollable parts, named by a small public enum `Part` with `COLOUR`, `TALENT` and `TYPE`. One private `roll(sp, parts, force)` does the work. With force false it rolls only the listed parts that are unset. With force true it rolls every listed part regardless. `rollAwakening` becomes `roll(sp, EnumSet.allOf(Part.class), false)`, so its behaviour and its doc comment stay accurate. The new public `reroll(sp, parts)` calls the same helper with force true. I also add `missing(sp)`, which reports the set of parts still unset, so a caller can see what an awakening would fill in.

I considered adding separate `rerollTalent`, `rerollColour` and `rerollType` methods instead. That duplicates the game-rule lookups and the sync tail three times. It also makes "re-roll colour and talent together" cost two syncs to the client. A set of parts keeps one roll and one sync per call, and the enum gives a natural return type for "what was rolled". I also considered giving `rollAwakening` a boolean force parameter. That changes a signature four other classes call, and a bare `true` at a call site reads badly. A separate named method is clearer.

I keep the structure of the existing method body and change each branch in place rather than writing a fresh method. The signature line becomes the start of the private helper, and the public `rollAwakening`, `reroll` and `missing` go just above it. Each of the three branches gains a `parts.contains(...)` test and a `force ||` before its existing "unset" condition. Each branch also adds its part to a `rolled` set. The two existing comments, about `peekTalent` versus `talent` and about type 0 meaning no type, stay true and stay where they are. The colour comment said the colour is "never re-rolled", which a forced re-roll now contradicts, so I reword it to say that only holds without force.

The colour key gets a private constant, `COLOUR_KEY`, with the same string value, so nothing stored changes. Two public accessors sit next to `clearTalent`. `hasPermanentColour` uses the same `m_128451_(...) != 0` test the roll already used, so a stored 0 still counts as unset. `clearPermanentColour` uses the same `m_128473_` removal. `migrateIfNeeded` switches to `clearPermanentColour(sp)`, which removes the same key as before, so the migration is unchanged.

The roll now creates one `Random` and uses it for both the colour and the talent, where the old code constructed a fresh `new Random()` for each. Both are unseeded, so the distributions are the same. This just avoids creating two generators for one call. `NenTypeRoll.roll(sp)` still takes only the player, as before.

The sync tail stays unconditional. `rollAwakening` always resynced the aura colour and the profile even when nothing changed, and callers probably rely on that to push the profile after login or on request. I keep that for `reroll` too, even with an empty set. Resending the profile is harmless, and a "sync only if something changed" branch would be a behaviour change for `rollAwakening`. I update the comment above `syncAuraColor` to say it applies the permanent colour whether or not it was just rolled. The old comment claimed "freshly rolled", which was already loose when nothing was rolled. The helper ends with `return rolled`. `rollAwakening` discards that result and stays `void`, so every existing caller compiles as before.

There are three edge cases. First, a player with no `Combat` data. The type branch still requires `c != null`, so neither `rollAwakening` nor `reroll` can roll a type for them. For the same reason `missing` does not report `TYPE` for such a player, because a part that no roll can fill should not be listed as missing. Second, a forced type re-roll can return the same type, and a forced colour re-roll can return the same colour. Both count as rolled, since the returned set means "a roll happened", not "the value differs". Third, the type-revealed flag. Re-rolling a type does not touch `TypeRevealed`. Whether a re-rolled player should see their type again is a decision for the caller, so the `reroll` doc says so explicitly. A caller that wants a fresh reveal already has `setTypeRevealed(sp, false)`.

Here are two worked examples. Take a player with colour 0x3A7FFF stored, talent set, and a `Combat` with type 0. Under the current lines, `rollAwakening` leaves the colour and talent alone, rolls a type, then syncs. Under the new lines `rollAwakening` does exactly the same and internally returns `{TYPE}`. Now take that same player after awakening and call `reroll(sp, EnumSet.of(Part.TALENT))`. Today there is no equivalent short of clearing the talent and rolling everything. With the change, the talent is replaced by `Talent.roll(random, talented)` while the colour 0x3A7FFF and the type are kept. The call returns `{TALENT}` and a sync goes out with the new talent's ordinal.

A third case is a player without `Combat` data and with nothing stored. `missing(sp)` gives `{COLOUR, TALENT}`, and `reroll(sp, EnumSet.allOf(Part.class))` returns `{COLOUR, TALENT}` as well. Both agree that the type cannot be rolled here.

Nothing outside this class has to change. Imports grow by `EnumSet` and `Set` from the standard library. The `TAG` constant, the compound layout, the gamerule checks and `copy` are all untouched. The enum is public so an admin command can build a set from user input later. I am not wiring any command here.

A test should pin down several things. `rollAwakening` on a fully rolled player changes nothing, and on an unrolled one it fills all three parts. `reroll` with a single part leaves the other two stored values byte for byte. Removing the colour via `clearPermanentColour` makes `hasPermanentColour` false and `missing` include `COLOUR`. And `migrateIfNeeded` on a non-unlocked player still removes both the talent and the colour key exactly once.

@@ -1,6 +1,8 @@
 package net.fendaza.addon;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.fendaza.abilities.AbilityRegistry;
 import net.fendaza.abilities.Combat;
@@ -20,6 +22,19 @@
 
     public static final String TAG = "FendaZa_Profile";
 
+    /** Root persistent-data key of the permanent aura colour; 0 or absent means unset. */
+    private static final String COLOUR_KEY = "HxHCraft_PermanentAuraColor";
+
+    /** The parts of the awakening profile that are rolled; each can be re-rolled on its own. */
+    public enum Part {
+        /** The permanent aura colour. */
+        COLOUR,
+        /** The stat talent. */
+        TALENT,
+        /** The Nen type held by {@link Combat}. */
+        TYPE
+    }
+
     private NenProfile() {}
 
     /**
@@ -54,30 +69,63 @@
      * type (only if not already set).
      */
     public static void rollAwakening(ServerPlayer sp) {
+        roll(sp, EnumSet.allOf(Part.class), false);
+    }
+
+    /**
+     * Roll the given parts afresh even when they are already set; parts not listed keep their
+     * stored value. Returns the parts that were rolled, which leaves out TYPE for a player with
+     * no Combat data. The type-revealed flag is not touched.
+     */
+    public static Set<Part> reroll(ServerPlayer sp, Set<Part> parts) {
+        return roll(sp, parts, true);
+    }
+
+    /** Parts of the awakening profile that are still unset and could be rolled for this player. */
+    public static Set<Part> missing(ServerPlayer sp) {
+        Set<Part> out = EnumSet.noneOf(Part.class);
+        if (!hasPermanentColour(sp)) out.add(Part.COLOUR);
+        if (peekTalent(sp) == null) out.add(Part.TALENT);
+        Combat c = Combat.get(sp);
+        if (c != null && c.getNenType() == 0) out.add(Part.TYPE);
+        return out;
+    }
+
+    /**
+     * Shared roll: with force false only unset listed parts are rolled, with force true every
+     * listed part is. Always applies the permanent colour to the live aura colour and syncs,
+     * even when nothing was rolled.
+     */
+    private static Set<Part> roll(ServerPlayer sp, Set<Part> parts, boolean force) {
+        Set<Part> rolled = EnumSet.noneOf(Part.class);
+        Random random = new Random();
         Combat c = Combat.get(sp);
         boolean rare = sp.m_20194_() != null
                 && sp.m_20194_().m_129900_().m_46207_(net.fendaza.addon.NenGameRules.RARE_COLOURS);
         boolean talented = sp.m_20194_() != null
                 && sp.m_20194_().m_129900_().m_46207_(net.fendaza.addon.NenGameRules.TALENTED);
-        // A stored 0 counts as unset, so an existing colour survives later calls and is never
-        // re-rolled.
-        if (sp.getPersistentData().m_128451_("HxHCraft_PermanentAuraColor") == 0) {
-            sp.getPersistentData().m_128405_("HxHCraft_PermanentAuraColor",
-                    NenRarity.rollColour(new Random(), rare));
+        // A stored 0 counts as unset, so without force an existing colour survives later calls
+        // and is never re-rolled.
+        if (parts.contains(Part.COLOUR) && (force || !hasPermanentColour(sp))) {
+            sp.getPersistentData().m_128405_(COLOUR_KEY, NenRarity.rollColour(random, rare));
+            rolled.add(Part.COLOUR);
         }
         // Uses peekTalent rather than talent, because talent() would report COMMON for an unrolled
         // player and hide the gap.
-        if (peekTalent(sp) == null) {
-            setTalent(sp, Talent.roll(new Random(), talented));
+        if (parts.contains(Part.TALENT) && (force || peekTalent(sp) == null)) {
+            setTalent(sp, Talent.roll(random, talented));
+            rolled.add(Part.TALENT);
         }
         // Type 0 means no type yet; a player with no Combat data gets no type roll but still gets
         // colour and talent.
-        if (c != null && c.getNenType() == 0) {
+        if (parts.contains(Part.TYPE) && c != null && (force || c.getNenType() == 0)) {
             c.setNenType(NenTypeRoll.roll(sp));
-        }
-        // apply the freshly rolled permanent colour to the live aura colour
+            rolled.add(Part.TYPE);
+        }
+        // apply the permanent colour, freshly rolled or not, to the live aura colour
         AbilityRegistry.syncAuraColor(sp);
         sync(sp);
+        return rolled;
     }
 
     /** Runs once per player: clears the talent and permanent colour if Nen is not unlocked yet. */
@@ -91,7 +139,7 @@
         // talent and colour re-rolled at awakening.
         if (!sp.getPersistentData().m_128471_("HxHCraft_NenUnlocked")) {
             t.m_128473_("Talent");
-            sp.getPersistentData().m_128473_("HxHCraft_PermanentAuraColor");
+            clearPermanentColour(sp);
         }
     }
 
@@ -99,6 +147,16 @@
     public static void clearTalent(Player p) {
         CompoundTag t = tag(p, false);
         if (t != null) t.m_128473_("Talent");
+    }
+
+    /** Whether a permanent aura colour is stored; a stored 0 counts as unset. */
+    public static boolean hasPermanentColour(Player p) {
+        return p.getPersistentData().m_128451_(COLOUR_KEY) != 0;
+    }
+
+    /** Remove the permanent aura colour so it rolls fresh at awakening. */
+    public static void clearPermanentColour(Player p) {
+        p.getPersistentData().m_128473_(COLOUR_KEY);
     }
 
     public static void setTalent(Player p, Talent talent) {
